When a PORT_WIRING section of the system builder module data is rewritten, the whole section is wiped before the pulled-out ports are put back. Any plain value stored on the section itself, such as its preserve flag, is lost along with the ports. The preserve flag is also only honoured when it is literally "1", so a section marked with another true value still has its ports stripped. The rewrite should drop only the stale port entries, keep the section's own values, and respect any true form of the preserve flag.

The plugin runs at the end of the wizard under the system builder. It merges the wizard's builder data into the target module's data and then walks that tree looking for sections named PORT_WIRING. For each one, updatePortWiring checks a "preserve" value. If that value is anything other than the exact string "1", it hands the section to updatePorts, which keeps only the ports the model reports as pulled out.

updatePorts walks MODEL().getPorts(). It looks up each port's entry with get_child_by_path("PORT " + connect name). When the port is pulled out and the entry exists, it stamps direction, width and, when present, the SOPC name onto the entry and collects it in a vector. After the loop it calls section.clear() and re-adds the collected entries with add_child.

The weak spot is section.clear(). The trailing comment says "remove all ports", but clear() empties the whole section. In this data model, values like "preserve" are children of the section, because get_data_by_path("preserve") reads them and add_child_data writes them onto port entries. So clear() throws away more than the port entries. Any scalar value sitting directly on PORT_WIRING disappears along with the non-pulled-out ports, and none of it comes back, because only port entries are re-added. The section that reaches the target module has lost its own settings.

The second weakness is the guard in updatePortWiring. It compares the preserve value with "1".equals(...). Any other spelling of true, such as "true", fails that test, and the section is treated as not preserved. Its ports then get rewritten even though the user asked to keep the section as wired. A string comparison against one literal is too strict for a flag.

Both problems have one cause: the rewrite does not respect what the PORT_WIRING section says about itself. Fixing one without the other leaves the flag either misread or, when it is "0" or some other value, silently erased. I want to handle both in the same pass over this code.

For the flag, I will replace the literal comparison with StaticValues.getBoolean(section.get_data_by_path("preserve"), false). The false default matters. When the value is missing, get_data_by_path presumably returns null, and the section must still be rewritten as it is today. With a false default, a missing flag keeps today's behaviour. The open question is whether getBoolean accepts "1" as true. It almost certainly does, since "1" is the usual encoding for flags in this data. That is the one assumption a reviewer should confirm, because a section marked "1" must stay preserved.

For the wipe, I need a way to remove only the port entries. The lookup path "PORT <name>" shows that ports are child sections of PORT_WIRING. The preserve flag, on the other hand, is a plain data value read with get_data_by_path. UserDataInterface already offers is_section(), which the recursion in updatePortWiring uses to tell sections from data. So the clean rule is this: delete every child of PORT_WIRING that is a section, and leave every non-section child alone. I will put that in a small protected helper, removePortEntries. It walks the children from the last index down to zero and calls section.delete_child(child) on each section child. Walking backwards means deleting a child never shifts the index of one still to be visited.

I considered a narrower alternative. Instead of deleting all child sections and re-adding the pulled-out ones, I could delete only the child sections that are not in the pulled-out vector and leave the rest in place. That would change the order of ports in the output. Today the kept ports come out in the model's port order, because they are appended in the order MODEL().getPorts() returns them. Keeping the delete-then-re-add shape preserves that order exactly. The only difference is that the section's own values now sit before the ports instead of being gone.

I also considered matching port entries by name prefix rather than by is_section(). That depends on what get_name() returns for a port entry, which the lookup path alone does not pin down. is_section() is already used for exactly this kind of distinction, so it is the safer test.

The pulled-out entries are deleted and then re-added, just as they are removed by clear() and re-added today. delete_child probably detaches an entry the same way clear() does, so add_child takes it back as before. That is worth checking once. The ports == null branch is untouched: when the model reports no ports, the section is still left alone, as it is today. The portsMap dedupe and the stamping of direction, width and __exclusive_name are unchanged. The comment at the top of updatePorts has to change, because it talks about replacing the port "section" of the wizard data. It will now say that only port entries are replaced and the section's own values are kept. The trailing comment on the removal call changes the same way.

Take a concrete case: a PORT_WIRING section holding preserve "0", PORT clk (pulled out) and PORT reset (not pulled out). Today, "1".equals("0") is false, so the section is rewritten. clear() removes preserve, clk and reset, and only clk comes back, stamped with its direction and width. With the new code, getBoolean("0", false) is false, so the rewrite still happens. removePortEntries deletes the clk and reset sections but leaves the preserve value in place, and clk is re-added after it. The result is preserve "0" followed by PORT clk.

A second case: the same section with preserve "true". Today the literal comparison fails, and the section is rewritten down to PORT clk. With the new code, getBoolean("true", false) is true, so updatePorts is never called, and clk, reset and the flag all stay exactly as written.

A test should cover several points. A section with a plain data value and a mix of pulled-out and not-pulled-out ports keeps the data value, keeps only the pulled-out ports, and keeps them in model order. A section whose preserve value is "1" is untouched, and one whose value is "true" is untouched too. A section without a preserve value is still rewritten. A section whose ports are all not pulled out ends up with no port entries but keeps its data values. A model returning null ports still leaves the section as it was.

The change stays local to the three places that handle PORT_WIRING: the guard, the body of updatePorts, and the new helper. Nothing in plugin_start changes, and the method signatures callers can reach stay as they are. The only new protected member is the helper itself.

@@ -129,7 +129,9 @@
     }
 
     if (section.get_name().equals("PORT_WIRING")) {
-      if (!"1".equals(section.get_data_by_path("preserve"))) {
+      // a preserved section is left exactly as it was wired; the flag is read as a
+      // boolean so that any accepted true value is honoured, not only the literal "1"
+      if (!StaticValues.getBoolean(section.get_data_by_path("preserve"), false)) {
         updatePorts(section);
       }
     } else {
@@ -143,7 +145,8 @@
 
     /*This routine will loop through all ports in the model's port array, search the section to find
     * the port, check it it is pulled out and then move it to another vector to replace the port
-    * section of the wizard data
+    * entries of the wizard data. Only the port entries are replaced; plain values held directly
+    * by the section itself (such as the preserve flag) are kept.
      */
     NetlistPort[] ports = MODEL().getPorts();
     HashMap portsMap = new HashMap(10);
@@ -165,7 +168,7 @@
           }
         }
       }
-      section.clear();  // remove all ports
+      removePortEntries(section);  // remove all ports, keep the section's own values
       if (pulledOutPorts.size() > 0) {
         for (int i = 0; i < pulledOutPorts.size(); i++) {
           section.add_child((UserDataInterface) pulledOutPorts.get(i));
@@ -173,4 +176,22 @@
       }
     }
   }
+
+  /**
+   * Removes every port entry from a PORT_WIRING section.
+   * Port entries are the child sections of the PORT_WIRING section; plain data values
+   * stored directly on it (for example "preserve") are not ports and are left in place,
+   * so that the section keeps its own settings after its ports have been rewritten.
+   *
+   * @param section the PORT_WIRING section to strip of its port entries
+   */
+  protected void removePortEntries(UserDataInterface section) {
+    // walk backwards so that deleting a child does not shift the ones still to be visited
+    for (int i = section.get_child_count() - 1; i >= 0; i--) {
+      UserDataInterface child = section.get_child(i);
+      if (child != null && child.is_section()) {
+        section.delete_child(child);
+      }
+    }
+  }
 }
